The base map fragment sets the map up only once per fragment instance. When the fragment's view is destroyed and created again, for example on returning from the back stack, the cached map still points at the old view. Subclasses are never set up against the new map, and they have no point at which to release what they attached to the old one. The camera also falls back to its default whenever the view or the fragment is recreated. The map should be set up again for every new view, subclasses should get a chance to clean up first, and the camera should survive.

Today onResume fetches the map with getMap only while the public map field is still null, and then calls setupMap. The comment there says this makes setupMap run once per instance. That is the weakness. A fragment instance outlives its view. When it sits on the back stack, onDestroyView runs and the SupportMapFragment underneath tears down its map view. When the user comes back, onCreateView builds a new one. getMap would now return the AMap that belongs to the new view, but map is not null, so getMap is never called again and setupMap never runs. The subclass keeps working against the AMap of a view that no longer exists, and whatever it configured in setupMap is probably missing from the map the user actually sees.

The fix has to follow the view lifecycle rather than the instance lifecycle. The natural place is onDestroyView, which the base class does not override at all today. If it clears map there, the existing null check in onResume does the rest. The first resume after the view is recreated finds map null, fetches the new AMap and calls setupMap. I prefer this to adding a separate "set up" flag. The null check already expresses "no usable map yet", and reusing it leaves the documented behaviour of a null result from getMap as it is: setupMap still runs and the fetch is retried on the next resume.

Clearing map is not enough on its own. setupMap is where PoiMapFragment and other subclasses attach listeners, markers and overlays, so they need a matching moment to undo that while map still refers to the old AMap. I add a protected teardownMap hook that onDestroyView calls before clearing the field. It must not be abstract. PoiMapFragment implements only the four existing abstract methods, and an abstract hook would break it. An empty default keeps every existing subclass compiling and behaving as before. The hook only runs when map is non-null, because there is nothing to tear down when getMap never produced a map. The subclass's own onResume and onViewCreated overrides call into super, so they keep getting what they get today.

The second part is the camera. A recreated map view probably starts at the SDK's default position, so a user who panned and zoomed loses that state both when returning from the back stack and when the whole fragment is recreated after a configuration change or process death. AMap exposes getCameraPosition, and CameraPosition is parcelable, so it can live both in a field and in the saved-state Bundle. I keep a private pendingCamera field. onDestroyView fills it from map.getCameraPosition() before teardown. onSaveInstanceState writes either the live camera, when map is set, or pendingCamera, when the view is already gone, under a key built from TAG. onCreate reads the value back from savedInstanceState after super.onCreate.

Applying the camera belongs in onResume right after setupMap, and only when map is non-null. I apply it after setupMap on purpose. A subclass may move the camera to a default position in setupMap, and a restored position should win over that default, since it reflects what the user last saw. Once applied, pendingCamera is set back to null so a later resume never snaps the camera back. If getMap returns null, pendingCamera stays in place until a resume that does produce a map.

The ordering inside onDestroyView matters. The camera has to be read and teardownMap has to be called before super.onDestroyView, because the superclass is what disposes of the map view. Reading after that call could touch a destroyed map. In onSaveInstanceState the order relative to super does not matter for the map, so I call super first as usual.

Take the back-stack case as an example. Before the change, the fragment is resumed with map set to AMap A, the view is destroyed, a new view brings AMap B, and on resume map is still A. getMap is skipped, setupMap does not run, and the camera on B is the default. After the change, onDestroyView stores A's camera, calls teardownMap and sets map to null. On resume, map becomes B, setupMap configures B, and B's camera moves to the stored position.

A second example is rotation with a saved state. Before the change, the new fragment instance starts with no memory of the camera. After it, onSaveInstanceState stores the live position, onCreate restores it into pendingCamera, and the first resume applies it right after setupMap. If the rotation happens while the fragment is on the back stack, onDestroyView has already cleared map, so onSaveInstanceState falls back to pendingCamera and the position still survives.

Beyond the new hook, the visible difference for subclasses is that setupMap can now run more than once per fragment instance, once per view. That is the point of the change, and the header comment and the onResume comment both have to say so. The new imports are CameraUpdateFactory and model.CameraPosition from the AMap SDK the file already depends on. Nothing else in the file changes: the cached activity, context and managers, and the initView, initData and bindEvents order, stay as they are.

A test should pin down several things. setupMap runs again after a simulated onDestroyView and the next onResume, and teardownMap runs exactly once per destroyed view that had a map. The camera moved before destroying the view is the camera seen after the next setupMap. A Bundle produced by onSaveInstanceState, with and without a live view, restores the position into a fresh instance. A resume where getMap returns null leaves the pending camera for the next attempt.

@@ -2,8 +2,10 @@
  * A base map fragment that, in onCreate, caches the host activity, the application context and the
  * support fragment and loader managers for subclasses. Once the view exists, it runs the initView,
  * initData and bindEvents hooks in that order, so each hook can use what the earlier ones
- * prepared. The map is fetched on the first onResume and handed to setupMap, so subclasses should
- * only touch map from setupMap onward.
+ * prepared. The map is fetched on the first onResume after each view is created and handed to
+ * setupMap, so subclasses should only touch map from setupMap onward. When the view is destroyed,
+ * teardownMap runs while map still refers to it, map is cleared, and the camera position is kept
+ * and restored right after the next setupMap, also across a recreated fragment.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.CameraPosition;
 
 public abstract class BaseMapFragment extends SupportMapFragment {
 
     public static final String TAG = BaseMapFragment.class
             .getSimpleName();
+
+    private static final String STATE_CAMERA = TAG + ".camera";
 
     protected FragmentActivity activity = null;
 
@@ -44,6 +50,10 @@
         this.loaderManager = this.activity.getSupportLoaderManager();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -66,16 +76,45 @@
 
     public AMap map;
 
+    // Camera position carried across a recreated map view or fragment. It is applied right after
+    // setupMap and then dropped.
+    private CameraPosition pendingCamera = null;
+
     @Override
     public void onResume() {
-        // The null check makes setupMap run once per instance even though onResume fires on every
-        // resume. If getMap returns null, setupMap still runs and the fetch is tried again on the
-        // next resume.
+        // The null check makes setupMap run once per map view even though onResume fires on every
+        // resume; onDestroyView clears map so a recreated view is fetched and set up again. If
+        // getMap returns null, setupMap still runs and the fetch is tried again on the next resume.
         if (map == null) {
             map = getMap();
             setupMap();
+            if (map != null && pendingCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+                pendingCamera = null;
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the camera and let subclasses release what setupMap attached before the map
+        // view goes away, then clear map so the next view gets its own setupMap.
+        if (map != null) {
+            pendingCamera = map.getCameraPosition();
+            teardownMap();
+            map = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract void initView();
@@ -86,4 +125,9 @@
 
     protected abstract void setupMap();
 
+    // Called from onDestroyView while map still refers to the view being destroyed, so subclasses
+    // can drop listeners, markers or overlays added in setupMap. Does nothing by default.
+    protected void teardownMap() {
+    }
+
 }
